Every serial executor sends its tasks to the one shared, bounded thread pool. A serial chain therefore competes with all other background work for that pool's threads and its 128 queue slots, and a caller cannot run a chain on a thread or pool of its own, for example a dedicated single thread for shell process work. Callers should be able to choose where a serial chain runs and keep the same one-at-a-time, in-order, continue-after-failure behaviour. Code that creates a serial executor without saying where must keep using the shared pool exactly as today.

Today every instance wraps each submitted runnable so that its `finally` block calls `scheduleNext()`. That method takes the next wrapper from `tasks` with `removeFirst()`, stores it in `active` and hands it to the static `threadPoolExecutor`. The pool is built with a core size of `cpuCount + 1`, a maximum of `cpuCount * 2 + 1`, and a `LinkedBlockingQueue` capped at 128. The destination is hard-wired: nothing about an instance decides where its tasks run.

That matters because the pool is shared by more than the serial chains. The background task class uses one `SerialExecutor` and also exposes the raw pool for parallel work. The process runner keeps its own `SerialExecutor`. They all draw on the same threads and queue. On a 4-CPU device the pool holds 5 core threads and grows to 9 only after 128 tasks are queued. If 9 threads are busy and 128 tasks are waiting, the next `execute` on the pool is refused. The six-argument `ThreadPoolExecutor` constructor installs the default abort policy, so that refusal is a `RejectedExecutionException` thrown out of `scheduleNext()`. A serial chain that must keep making progress, such as the one that drives shell processes, has no way to avoid this today.

The fix I want is to let each instance hold the executor its wrappers go to. I add a `private final Executor executor` field, a constructor that takes it, and a no-argument constructor that delegates with the shared `threadPoolExecutor`. `scheduleNext()` then calls `executor.execute(active)` instead of the static field. Both current callers use `new SerialExecutor()`, so they keep running on exactly the same pool. The static `threadPoolExecutor` keeps its name and package visibility, because the background task class re-exports it.

I considered two other routes. One is a protected method that subclasses override to return the target executor. `scheduleNext()` is already protected, so that would fit the class's style. But it hides the choice in a subclass and calls an overridable method from inside a `synchronized` block. A constructor argument is plainer, and fixing it at construction means `scheduleNext()` never sees the target change while a chain is running. The other route is to make the shared pool configurable. That would change behaviour for every user at once, which is not what is asked.

The ordering guarantee does not depend on the backing executor. Only one wrapper is ever handed out at a time: `execute` starts a chain only when `active == null`, and each later wrapper is handed over from the previous one's `finally`. So a multi-threaded pool, a single thread, or any other executor still runs the tasks strictly in submission order.

The edge case is an executor that runs tasks inline on the calling thread. `scheduleNext()` is `synchronized`, so the task would run on the submitter's thread while this object's lock is held. A task that submits more work to the same instance would go through the reentrant lock, find `active` non-null, and be queued. The `finally` of the running wrapper would then call `scheduleNext()` again, nesting one stack frame per queued task. That works, but it defeats the point of the class, so the constructor's doc says the executor should hand tasks to another thread. I am not adding a check for it, since it cannot be detected. Rejection by a supplied executor behaves exactly as rejection by the shared pool does today; I leave that unchanged here.

The comments need to stay true. The file header says tasks run "on a shared bounded thread pool", which becomes the default rather than the only case. The doc above `threadPoolExecutor` should say it is what instances made with the no-argument constructor use. The comment on `active` and the one inside `execute` remain accurate.

Tests should pin down three things. First, with a recording executor passed to the new constructor, every wrapper reaches that executor and none reaches the shared pool. Second, tasks submitted in a burst run in submission order even when the supplied executor has several threads. Third, a task that throws still lets the next one run on the supplied executor. A fourth test should check that `new SerialExecutor()` still runs its tasks on threads named "DefaultThreadPoolExecutor #n".

@@ -1,6 +1,7 @@
 /*
- * Executor that runs submitted tasks one after another, in submission order, on a shared bounded
- * thread pool. Each wrapper schedules the next task when it ends, even after a failure.
+ * Executor that runs submitted tasks one after another, in submission order. By default the tasks
+ * run on a shared bounded thread pool; a caller may supply another executor instead. Each wrapper
+ * schedules the next task when it ends, even after a failure.
  */
 package com.welnetra.base.task;
 
@@ -31,7 +32,8 @@
 
     /**
      * Example: with 4 CPUs the pool keeps 5 core threads and queues up to 128 tasks before growing
-     * to 9 threads. Threads beyond the core count end after one idle second.
+     * to 9 threads. Threads beyond the core count end after one idle second. Instances created with
+     * the no-argument constructor run their tasks here.
      */
     static final Executor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, workQueue, threadFactory);
 
@@ -42,6 +44,30 @@
     private Runnable active;
 
     private final SimpleDeque<Runnable> tasks = new SimpleDeque<>();
+
+    /**
+     * The executor each wrapper is handed to; fixed at construction.
+     */
+    private final Executor executor;
+
+    /**
+     * Creates an executor whose tasks run on the shared {@link #threadPoolExecutor}.
+     */
+    public SerialExecutor() {
+        this(threadPoolExecutor);
+    }
+
+    /**
+     * Creates an executor whose tasks run, still one at a time and in submission order, on the given
+     * executor. Useful when a serial chain must not compete with other work for the shared pool's
+     * threads and queue slots. The given executor should hand tasks to another thread: one that runs
+     * them inline would run them on the submitting thread while this object's lock is held.
+     *
+     * @param executor the executor that runs each task; it is not shut down by this class
+     */
+    public SerialExecutor(Executor executor) {
+        this.executor = executor;
+    }
 
     public synchronized void execute(final Runnable runnable) {
         tasks.offer(new Runnable() {
@@ -64,7 +90,7 @@
 
     protected synchronized void scheduleNext() {
         if ((active = tasks.removeFirst()) != null) {
-            threadPoolExecutor.execute(active);
+            executor.execute(active);
         }
     }
 }
